Touch input only works properly with one finger. With a second finger down, the game keeps steering by the first finger. The press that the second finger starts is registered at the first finger's position. When the first finger lifts, the position still comes from that finger on that event.

A touch that is still held when the game is paused also never gets a release, so the touch state stays pressed when play resumes.

The wanted behaviour: the most recent finger steers, a remaining finger takes over when the steering finger lifts, and pausing releases the touch.

Right now `onTouchEvent` reads the position with `event.getX()`, which always belongs to the pointer at index 0. That holds for every action, including `ACTION_POINTER_DOWN`. Pressure comes only from the action: anything other than `ACTION_UP` or `ACTION_CANCEL` counts as pressed, and the two down actions count as a press.

Take a finger A held at logical x 100 and a second finger B put down at x 400. The `ACTION_POINTER_DOWN` for B calls `setPointer(true, 100, true)`, so the screen gets a press at A's position, not B's. While both fingers stay down, every move reports 100 no matter how B moves.

If A then lifts, the `ACTION_POINTER_UP` event still has A at index 0, so it reports A's last position. Only the following moves, where B has become index 0, follow B. The game's single touch style is effectively bound to "whoever is at index 0" rather than to a finger.

The fix is to remember which pointer id steers. On `ACTION_DOWN` and `ACTION_POINTER_DOWN`, the pointer at `getActionIndex()` becomes the steering one, because the newest finger is the one the player means. On `ACTION_POINTER_UP`, if the leaving pointer is the steering one, another finger that is still down takes over. That event has at least two pointers, so the other index (1 if the leaving one is 0, else 0) is always valid. The position then comes from `findPointerIndex(activePointer)`. On `ACTION_UP` or `ACTION_CANCEL` the id is cleared after the position is read, so the release still reports where the last finger was, as it does today.

If the id is unknown, `findPointerIndex` returns -1. That happens, for example, when a gesture began before the scene saw its down event. In that case I fall back to the action index, which for a move is 0, the same as the present behaviour. I considered just switching to `getX(getActionIndex())`, but that only fixes the down events. Moves carry action index 0, so they would snap back to the first finger right after the press.

With the new lines, the same A/B example sends the press at 400. Moves then follow B. If A lifts first, nothing jumps, because B was already steering. If B lifts while A is held, the `ACTION_POINTER_UP` makes A the steering finger and reports A's x on that same event.

The pressed flag keeps its current rule, so a `ACTION_POINTER_UP` still reports pressed, which is right since a finger remains. The press passed to `layout.onChange(2)` still fires on both down actions.

The pause case is the other half of the same problem. When the scene pauses with a finger down, the up event never reaches it. `style` then stays pressed, and after `onResume` the screen sees a held touch that nobody is making. `Style` is only ever updated through `set(pressed, x)`, so to release it I need the last x. `setPointer` will remember it in a new field, and `onPause` will clear the steering id and call `setPointer(false, pointerX, false)`. This happens after `stopTimer()`, so no tick is running unless the GL thread drives the frames, which only stops at `glView.onPause()`. `setPointer` is synchronized, so it cannot race with a draw in flight. Passing `down` as false means the pause never counts as a press.

The public fields `activePointer` and `pointerX` sit next to `cursor`, in the same style as the other scene state. No caller signature changes: `setPointer` keeps its parameters, and its comment gains the note that it remembers x.

A test should cover four things. Feed a `DOWN` at one x and a `POINTER_DOWN` at another, and check that the style gets the second x with a press. Lift the steering finger with `POINTER_UP` and check that the other finger's x is reported and still pressed. Check that a lone `DOWN`/`MOVE`/`UP` sequence behaves exactly as before. After a `DOWN` followed by `onPause`, check that the style is released at the last x.

@@ -45,6 +45,9 @@
 	public SoundPlayer sound;
 	public HashMap<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
 	public int cursor;
+	/** The finger that steers the touch style (-1: none), and where the touch was last */
+	public int activePointer = -1;
+	public float pointerX;
 	public Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	/** What the timer runs: a tick of the screen, then a frame drawn on the surface */
@@ -110,6 +113,9 @@
 	@Override
 	public void onPause() {
 		stopTimer();
+		// A finger still down is lost with the scene: release the touch
+		activePointer = -1;
+		setPointer(false, pointerX, false);
 		accelerometer.stop();
 		accelerometer = null;
 		if (glView != null)
@@ -233,15 +239,36 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
-		float x = (event.getX() - view.getLeft()) * WIDTH / Math.max(1, view.getWidth());
+		int actionIndex = event.getActionIndex();
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger steers
+				activePointer = event.getPointerId(actionIndex);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The steering finger left: one still down takes over
+				if (event.getPointerId(actionIndex) == activePointer)
+					activePointer = event.getPointerId(actionIndex == 0 ? 1 : 0);
+				break;
+			default:
+				break;
+		}
+		int index = activePointer >= 0 ? event.findPointerIndex(activePointer) : -1;
+		if (index < 0)
+			index = actionIndex;
+		float x = (event.getX(index) - view.getLeft()) * WIDTH / Math.max(1, view.getWidth());
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			activePointer = -1;
 		setPointer(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL,
 				Math.max(0, Math.min(WIDTH, x)),
 				action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN);
 		return true;
 	}
 
-	/** Updates the touch style; a touch down is a press for the screen. */
+	/** Updates the touch style and remembers its x; a touch down is a press for the screen. */
 	public synchronized void setPointer(boolean pressed, float x, boolean down) {
+		pointerX = x;
 		style.set(pressed, x);
 		if (down && layout != null)
 			layout.onChange(2);
